On tablets, unfolded foldables and wide landscape windows, the visitor journey page still shows its journey groups as one full-width column, so each group is stretched across the screen and agents scroll more than they need to. Where the window is wide enough, show the groups side by side, without leaving columns that can never be filled. Phones in portrait should keep the single column, and the layout should follow the window when its size changes while the page is open.

The page hands the grouped journeys and the omni type to a VisitorJourneyGroupAdapter and gives rvVisitorJourney a LinearLayoutManager built from nothing but the context. That manager knows one arrangement, a single vertical column, and nothing here looks at the available width. On a phone this is right. On an 800dp wide window every group gets the whole width, and the groups below it are pushed further down than they need to be.

I want the number of columns to come from the window width, so I replace the manager with a GridLayoutManager, which belongs to the same RecyclerView library. With a span count of one it still lays the groups out as a plain vertical list, so narrow windows need no separate branch. A StaggeredGridLayoutManager would pack groups of uneven height more tightly, but it can move items between columns while scrolling, and a journey is something people read in order. It also keeps its own kind of saved state, whereas the grid builds on the linear manager and restores from an anchor position, which still makes sense when the column count differs after a rotation.

The count is screenWidthDp divided by a minimum column width of 360dp, capped by the number of groups and never below one. A 411dp window gives 411 / 360 = 1, so it keeps the single column it has today. An 800dp window with five groups shows one column now and gets two. A 1280dp window has room for three, but with only two groups it gets two, so no third of the screen stays permanently blank. The lower bound is applied last, because GridLayoutManager rejects a span count below one; a 320dp window, an undefined width of 0 or an adapter reporting no items all end up at one.

If the activity is recreated on a size change, onViewCreated runs again and picks a fresh count. An activity may instead handle the change itself, and then the view survives with its old span count. I therefore also react in onConfigurationChanged, using the configuration passed in. That callback can arrive while the fragment has no view, so it must leave the binding alone in that case; the next onViewCreated does the work. When the journey list is empty the placeholder is shown and no adapter is set here, so there is nothing to adjust either.

The width I use is that of the window, not of the RecyclerView. Measuring the list would be more exact if the page were ever placed in a narrow pane, but it would mean waiting for layout. The page probably fills the window. DefaultPageCreator constructs the fragment without arguments, and that keeps working. How the group rows look at about 360dp should still be checked on a device, though it is an ordinary phone width.

A test should pin the boundary, with 719dp giving one column and 720dp giving two for several groups, then the cap for a single group on a 1280dp window, and finally a configuration change that moves an open page from one column to two and back.

@@ -2,13 +2,15 @@
  * Shows a visitor's journeys on a profile screen. The page arguments from the base fragment are
  * cast to the journey-args type. An empty journey list reveals a placeholder. Otherwise the
  * journeys are grouped by JourneyUtils and handed, with the omni type, to a
- * VisitorJourneyGroupAdapter shown as a vertical list.
+ * VisitorJourneyGroupAdapter shown as a vertical list, which has several columns where the window
+ * is wide enough.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.profile.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.m800.liveconnect.mobile.sdk.uikit.R
 import com.m800.liveconnect.mobile.sdk.uikit.databinding.LcFragmentVisitorJourneyBinding
 import com.m800.liveconnect.mobile.sdk.uikit.ui.fragment.LiveConnectBaseFragment
@@ -42,10 +44,31 @@
                 val adapter = VisitorJourneyGroupAdapter()
                 adapter.groupedJourneys = JourneyUtils.genGroupedList(mVisitorJourneyPageArgs.journeys)
                 adapter.omniType = mVisitorJourneyPageArgs.omniType
-                mBinding.rvVisitorJourney.layoutManager = LinearLayoutManager(ctx)
+                val columnCount = columnCountFor(resources.configuration, adapter.itemCount)
+                mBinding.rvVisitorJourney.layoutManager = GridLayoutManager(ctx, columnCount)
                 mBinding.rvVisitorJourney.setHasFixedSize(true)
                 mBinding.rvVisitorJourney.adapter = adapter
             }
         }
     }
+
+    // Called only when the activity handles the change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust: onViewCreated sets the columns of the next one.
+        if (view == null) return
+        val groupCount = mBinding.rvVisitorJourney.adapter?.itemCount ?: return
+        val gridLayoutManager = mBinding.rvVisitorJourney.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig, groupCount)
+    }
+
+    // As many columns as fit the window, but no more than there are groups to fill them.
+    private fun columnCountFor(config: Configuration, groupCount: Int): Int {
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, groupCount).coerceAtLeast(1)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
